On tablets and phones in landscape, the call activity search field stretches across the whole width of the list, which leaves a very long input line with a short text in it. Limit the search area to 600dp including its side padding, and centre it in the row, with its accessibility bounds following the narrower area. Lists up to 600dp wide must look exactly as they do today.

The modifier chain for the search field ends its sizing with `fillMaxWidth()` and has no upper limit anywhere. The only thing that narrows the field is the start and end padding from `values.paddings.medium`. On a narrow phone that is right, but on a wide window the field grows with the list. Taking the 16dp from the existing comment as the medium padding, a 1000dp wide list gives a 968dp field today. That is far more than a phone number or a name needs, and the start and end of the field sit far apart.

I want a cap that has no effect until the list is wider than the cap. The usual Compose chain for this is `fillMaxWidth()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = ...)`. The first call keeps the item as wide as the row. The second drops the minimum width and centres whatever is inside. The third sets the limit. Adding `widthIn` alone would not be enough if the list passes a fixed width, and it would not centre the field in any case. I put the three calls in a small private extension because their order matters and is easier to explain in one spot. The limit is a private constant in this file; `TWValues` may be a better home for it later, but that would have to be checked first.

The position in the chain matters as well. Today `semantics` comes first, so its bounds cover the field and its padding. If the cap came after it, those bounds would still span the entire row on a tablet, and a screen reader would probably outline a lot of empty space. I therefore apply the cap before `semantics`. The padding then also falls inside the 600dp, and the existing `fillMaxWidth()` further down fills only the centred area. The comment about the size modifiers has to change, because it speaks of both of them and the chain now has more.

With 16dp padding, a 360dp list gives a 328dp field under the present lines. Under the new ones the cap leaves 360dp untouched, so the result is again 328dp at the same position. A 1000dp list now gives a 600dp area with 200dp free on each side, and a 568dp field inside it. At exactly 600dp both versions give 568dp, so there is no jump at the limit. Centring is symmetric, so right-to-left layouts need no special case.

A UI test should find the field by its existing test tag and check its width in a list below 600dp, at 600dp and well above it. For the wide case it should also check that the left and right gaps are equal. The focus listener, the semantics object and the padding values stay as they are, so this is purely a layout change. Empty space beside the capped area no longer belongs to the field, which means a tap there should not focus it.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -26,6 +30,18 @@
 import com.meldalio.tworld.scamshield.reusables.userSearchView
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+// Widest area the search field may take, side padding included. Lists up to this width are not
+// affected by the limit.
+private val SearchBarMaxWidth = 600.dp
+
+// Keeps the item as wide as the row, but limits its content to SearchBarMaxWidth and centres it.
+// The order matters: wrapContentWidth drops the minimum width set by fillMaxWidth, and only then
+// can widthIn make the content narrower than the row.
+private fun Modifier.centredUpToMaxWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SearchBarMaxWidth)
 
 class SearchBarItemContent(
     private val callSearchText: TextFieldValue,
@@ -49,12 +65,15 @@
         // Applied on start, top and end only, so the field gets no bottom padding; e.g. a medium
         // padding of 16dp leaves 16dp on three sides and 0 below.
         val padding = values.paddings.medium
-        // size modifiers, both with their default arguments
+        // The width limit comes first, so that the semantics bounds and the padding lie inside the
+        // centred area; e.g. a padding of 16dp gives a 568dp wide field in a 1000dp wide list.
         val modifier = Modifier
+            .centredUpToMaxWidth()
             .semantics(false, semanticsLambda)
             .onFocusChanged(focusLambda)
             .padding(start = padding, top = padding, end = padding)
             .wrapContentHeight()
+            // fills the centred area, not the whole row
             .fillMaxWidth()
             .semanticModifier(testTag = "scam_shield_call_activity_text_field_search_numbers")
         // The placeholder is resolved through the language service on every composition.
